When the variant list comes to rest at its very end, the filter chips are styled twice: once for the first visible position, then all over again so that the last chip wins. A chip can be marked selected and reset within the same callback, and the rule for which chip wins is spread over two near-identical loops.

Please make each settled scroll settle on one chip and style every chip exactly once. The chip that ends up selected must stay the same as today, both mid-list and at the end of the list.

When the list goes idle, the listener takes the first visible item position, halves it, and walks the chip group looking for the chip whose Integer tag equals that number. Only after that walk does it ask whether the list can still scroll down. If it cannot, it walks the same group again and selects the chip tagged with the last child index, resetting all the others. The comment above that second walk says outright that it overrides whatever the first one picked.

The cause is ordering. The question of which chip should be selected has a single answer as soon as scrolling stops, but the code acts on a provisional answer before it has looked at the second input. To correct itself it needs a full copy of the styling loop, with the same colours and the same styleChip calls. Anyone who changes the selected background has to remember to change it in two places, and if one is missed the chips look different depending on whether the list happens to be at its end.

A concrete case shows the waste. Take five chips tagged 0 to 4 and a list resting at its bottom with item 6 as the first visible one. Today 6 / 2 gives 3, so the first loop matches the chip tagged 3. Then canScrollVertically(1) is false, the second loop compares against 5 - 1, resets chip 3 and selects chip 4. That is ten chip visits to reach a state that five could reach. With the decision made up front, the target is 4 from the start, chip 3 is only ever given its unselected look, and each chip is visited once.

Away from the bottom nothing should move. With the same five chips, first visible item 4 and more list below, the present code computes 2, matches the chip tagged 2 and skips the second loop. The new code finds that the list can still scroll, returns 4 / 2, and the remaining loop matches the same chip. Position 5 also yields 2, because I keep the integer division as it is.

So I want one small private method that returns the tag to select, and one loop that applies it. The method checks the end of the list first, because that condition already has the final say today. If the list cannot scroll further down it returns the child count minus one, otherwise half the first visible position. The explanatory comments about the division and about the five-chip example belong next to those expressions, so they move there with them.

I considered keeping both loops and merely putting the first one in an else branch. That would stop the double styling, but it would leave two copies of the colour code, which is the more lasting problem. Another option is to remember the previously selected tag and skip the work when it has not changed. I don't want that: the sheet may well restyle its chips from elsewhere, for instance on a tap, and a remembered value in the listener could then go stale. Styling every chip on each stop is cheap and always leaves the group consistent.

The edge cases need to come out as they do now. With no visible item and a list that can still scroll, the position is -1, and -1 / 2 truncates to 0, so the first chip is chosen. A list too short to scroll at all counts as being at its end, so the last chip is chosen, exactly as the second loop does today. With an empty chip group the method may return -1, but the loop has nothing to visit. If no chip carries the computed tag, every chip is reset. The Integer cast on the tag stays in the loop, so a wrong or missing tag fails the same way as before.

Two differences do exist. At the end of the list, styleChip runs once per chip instead of twice, and the scroll check happens before any chip is styled rather than after. Both are harmless if styleChip simply sets a chip's look from its boolean argument, which is probably the case but should be checked in the sheet. If it toggled something or counted calls, the single call would matter.

Nothing changes for the sheet itself. It constructs the listener with itself and attaches it to variantRecycler, and the constructor and the public field stay as they are. The class description and the header comment do need attention, since the header speaks of a second pass that will no longer exist.

A test should pin down the selected tag and the number of styling calls. With a fake sheet of five chips, I would cover first visible items 4 and 5 with room to scroll, expecting chip 2; first visible item 6 at the bottom, expecting chip 4 and exactly one styleChip call per chip; and position -1 with room to scroll, expecting chip 0. The bottom case is the important one, because the present code reaches the right chip there but fails the call count.

@@ -2,8 +2,9 @@
  * When the variant list stops scrolling, marks one chip in the sheet's filter chip group as
  * selected and resets the others. It uses the sheet's layout manager, chip group, recycler and
  * styleChip. The selected chip is the one whose Integer tag equals half the first visible item
- * position. If the list cannot scroll further down, a second pass instead selects the chip tagged
- * with the last child index. Every chip tag must be an Integer.
+ * position. If the list cannot scroll further down, the chip tagged with the last child index is
+ * selected instead. The choice is made first, so each chip is styled once per stop. Every chip
+ * tag must be an Integer.
  */
 package app.ui.callbacks;
 
@@ -18,7 +19,8 @@
 import com.zalvilix.purplle.dialog.VariantBottomSheetDialogNew;
 
 /**
- * Highlights the filter chip matching the variant list position once scrolling stops.
+ * Highlights the filter chip matching the variant list position once scrolling stops. At the end
+ * of the list the last chip is highlighted, whatever the first visible position is.
  */
 public final class VariantChipScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,24 +30,38 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the tag of the chip to select for the current list position: the last child index
+     * when the list cannot scroll further down, otherwise half the first visible item position.
+     */
+    private int findSelectedTag() {
+        // canScrollVertically(1) is false at the bottom of the list; the end of the list takes
+        // precedence over the first visible position.
+        if (!sheet.variantRecycler.canScrollVertically(1)) {
+            // With 5 chips the last index is 4, so the chip tagged 4 is selected.
+            return sheet.filterChipGroup.getChildCount() - 1;
+        }
+
+        // Integer division maps two list rows to one chip, so positions 4 and 5 both give chip
+        // 2. With no visible item the position is -1, and -1 / 2 truncates to 0, which selects
+        // the first chip.
+        return sheet.layoutManager.findFirstVisibleItemPosition() / 2;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
         // Runs once per settled scroll, not on each dragging or settling change.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int firstVisibleItemPosition = sheet.layoutManager.findFirstVisibleItemPosition();
-            // Integer division maps two list rows to one chip, so positions 4 and 5 both give chip
-            // 2. With no visible item the position is -1, and -1 / 2 truncates to 0, which selects
-            // the first chip.
-            int firstPosition = (firstVisibleItemPosition / 2);
+            int selectedTag = findSelectedTag();
 
             for (int i = 0; i < sheet.filterChipGroup.getChildCount(); i++) {
                 Chip chip = (Chip) sheet.filterChipGroup.getChildAt(i);
 
                 // The boxed tag is compared with an autoboxed int. A non-Integer tag throws
                 // ClassCastException and a null tag throws NullPointerException.
-                if (((Integer) chip.getTag()).equals(firstPosition)) {
+                if (((Integer) chip.getTag()).equals(selectedTag)) {
                     chip.setTextColor(ContextCompat.getColor(sheet.getContext(),
                             R.color.address_black));
                     chip.setChipBackgroundColor(ColorStateList.valueOf(
@@ -64,33 +80,6 @@
                     sheet.styleChip(chip, false);
                 }
             }
-
-            // canScrollVertically(1) is false at the bottom of the list; this pass then overrides
-            // whatever chip the first pass picked.
-            if (!sheet.variantRecycler.canScrollVertically(1)) {
-                for (int i = 0; i < sheet.filterChipGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) sheet.filterChipGroup.getChildAt(i);
-
-                    // With 5 chips the last index is 4, so the chip tagged 4 is selected and every
-                    // other chip is reset.
-                    if (((Integer) chip.getTag()).equals(sheet.filterChipGroup.getChildCount() - 1)) {
-                        chip.setTextColor(ContextCompat.getColor(sheet.getContext(),
-                                R.color.address_black));
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(
-                                ContextCompat.getColor(sheet.getContext(),
-                                        R.color.secondary_purple_color_revamp)));
-                        sheet.styleChip(chip, true);
-
-                    } else {
-                        chip.setTextColor(ContextCompat.getColor(sheet.getContext(),
-                                R.color.address_black));
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(
-                                ContextCompat.getColor(sheet.getContext(),
-                                        R.color.gray_background_listing)));
-                        sheet.styleChip(chip, false);
-                    }
-                }
-            }
         }
     }
 }
